A refresh on the medals main screen only ever reaches the tab that is currently selected. After the user refreshes the countries, the sports tab keeps its old data until they switch to it and refresh again, and the same holds the other way round. Callers should be able to ask for a refresh that covers every tab. The selected tab should refresh at once, and each other tab should refresh once, when it is next selected, so that no work starts for a tab nobody is looking at. A plain refresh request must keep its present behaviour.

Today requestRefresh takes no argument and branches on selectedTab alone. For COUNTRIES it clears the country cache and sets sportsLoading, and otherwise it sets countriesLoading, as the header comment says. Exactly one branch runs per call, and nothing records that the other tab was left out. A caller that wants both tabs fresh has to change selectedTab, call requestRefresh, and then repeat this for the next tab, which misuses a property that is meant to follow the shown tab.

I want this to be an option on requestRefresh, because the meaning is still "refresh", only with a wider reach. A Boolean parameter allTabs that defaults to false keeps every existing call valid. MedalsOverviewViewModel calls requestRefresh() without arguments, and so does MedalTableTest, and both should still get a refresh of the selected tab only.

The obvious implementation is to run both branches immediately. I decide against that because it clears the country cache and asks for new statistics even when the user is on the sports tab and may never go back. Instead, the selected tab refreshes at once and the other tabs are remembered in a private set, staleTabs. A marked tab refreshes when it is next selected. The cost is that the user waits for that tab on arrival, which is the same wait as a manual refresh there.

Deferring also keeps the countries branch intact. The comment above requestRefresh explains that the cache is cleared before sportsLoading is set, so that the triggered request runs after the clear. If I cleared the cache early and only postponed the request, anything that reads the countries in between would probably find an empty cache. So I move the whole branch into a private refresh function that takes the tab as a parameter, and a postponed refresh runs the same two steps in the same order as an immediate one.

The next question is what counts as selecting a tab. There are two entry points: selectTab, which only publishes to _tabState, and the selectedTab property, which requestRefresh reads. I considered making selectTab assign selectedTab, but that would change which tab a plain requestRefresh refreshes after a selectTab call, and nobody is asking for that. Instead, both entry points check the mark through one helper, refreshIfStale. It removes the mark before it refreshes, so whichever entry point reports the tab first triggers the refresh and the second finds nothing to do. In selectTab the check comes after _tabState is set, so even an observer that assigns selectedTab synchronously cannot cause a second refresh.

Take selectedTab at COUNTRIES as an example. Under the present lines, requestRefresh() clears the cache and sets sportsLoading to true, and a later selectedTab = SPORTS only stores the value. Under the new lines, requestRefresh() does exactly the same, and the later assignment still only stores the value, because staleTabs is empty. With requestRefresh(allTabs = true), SPORTS goes into staleTabs, the countries refresh runs at once, and the later selectedTab = SPORTS also sets countriesLoading to true. Assigning SPORTS a second time does nothing further.

The reverse case starts with selectedTab at SPORTS. requestRefresh(allTabs = true) marks COUNTRIES and takes the sports branch, leaving the country cache alone. When selectTab(COUNTRIES) follows, _tabState changes first, then the mark is removed, the cache is cleared and sportsLoading becomes true. If the screen then assigns selectedTab = COUNTRIES, no second clear happens. Two all-tabs requests in a row leave just one mark, because staleTabs is a set, so the hidden tab still refreshes only once.

The selected tab can never carry a mark itself: requestRefresh excludes it when marking, and the setter removes the mark of any tab that becomes selected. That is why a plain requestRefresh does not need to touch staleTabs. I mark the other tabs before refreshing the selected one, so that an observer that switches tabs during the refresh already finds the mark. A mark is also gone once its refresh has started, so if that refresh fails the user has to ask again, just as after a failed manual refresh.

One consequence needs to be documented. selectedTab stops being a plain field, since assigning it can now set LiveData values, which has to happen on the main thread. Tab changes probably come from there already, but its comment and the header comment both have to describe the new behaviour.

Tests should pin down that requestRefresh() followed by a tab change starts nothing extra, and that an all-tabs request refreshes the hidden tab once on selection and not before. They should also cover selectTab followed by the matching selectedTab assignment, expecting a single refresh, in both tab directions.

@@ -2,7 +2,9 @@
  * Coordinates the medals main screen's tab selection, refresh requests and country list. Countries
  * load on construction and again whenever a statistics refresh succeeds. requestRefresh branches
  * on selectedTab. For countries it clears the country cache and sets sportsLoading, which drives
- * viewState through refreshCountriesStatistics; otherwise it sets countriesLoading.
+ * viewState through refreshCountriesStatistics; otherwise it sets countriesLoading. A request for
+ * all tabs also marks the tabs that are not selected, and each of them is refreshed once when it
+ * is next selected.
  */
 package com.rentefen.obs.ui.screens.medalstable.main
 
@@ -26,10 +28,21 @@
 ) {
 
   /**
-   * Plain field, separate from tabState; requestRefresh reads only this, so it must be kept in
-   * step with the shown tab.
+   * Separate from tabState; requestRefresh reads only this, so it must be kept in step with the
+   * shown tab. Assigning a tab that is marked in staleTabs also refreshes it, so assign this on
+   * the main thread.
    */
   var selectedTab = MedalTab.COUNTRIES
+    set(value) {
+      field = value
+      refreshIfStale(value)
+    }
+
+  /**
+   * Tabs that a request for all tabs has left to be refreshed on their next selection. Never
+   * contains selectedTab.
+   */
+  private val staleTabs = mutableSetOf<MedalTab>()
 
   private val _countriesLoading = PendingLiveData<Boolean>()
   val countriesLoading: LiveData<Boolean>
@@ -92,16 +105,32 @@
     _refreshSignal.value = true
   }
 
+  /**
+   * Publishes the tab without changing selectedTab. A marked tab is refreshed here already; the
+   * later assignment of selectedTab then finds no mark.
+   */
   fun selectTab(tab: MedalTab) {
     _tabState.value = tab
+    refreshIfStale(tab)
+  }
+
+  /**
+   * Refreshes the selected tab. With allTabs, the other tabs are marked too and refreshed when
+   * they are next selected, so no work starts for a tab that is not shown.
+   */
+  fun requestRefresh(allTabs: Boolean = false) {
+    if (allTabs) {
+      MedalTab.values().filterTo(staleTabs) { it != selectedTab }
+    }
+    refresh(selectedTab)
   }
 
   /**
    * In the COUNTRIES branch the cache is cleared before sportsLoading is set, so the request it
    * triggers runs after the clear.
    */
-  fun requestRefresh() {
-    when (selectedTab) {
+  private fun refresh(tab: MedalTab) {
+    when (tab) {
       MedalTab.COUNTRIES -> {
         clearCountriesCache.execute(Unit)
         sportsLoading.value = true
@@ -110,6 +139,15 @@
     }
   }
 
+  /**
+   * Removes the mark before refreshing, so each mark leads to exactly one refresh.
+   */
+  private fun refreshIfStale(tab: MedalTab) {
+    if (staleTabs.remove(tab)) {
+      refresh(tab)
+    }
+  }
+
   fun refreshCountries() {
     loadCountries()
   }
